A single malformed entry in the "conversations" array of the getLatestConversation answer currently costs the user the whole group conversation list: the exception leaves the success handler and no result is posted, even when every other entry is fine. A quoted message that cannot be converted does the same damage.

Deliver the conversations that can be read, in their order, and leave out only the ones that cannot. If only the quoted details fail, keep the conversation and its last message without the quote. If nothing usable remains because entries failed, the handler must still fail rather than post an empty list as success.

The success handler treats the conversations array as all or nothing. It turns the whole JSONArray back into text and hands it to JSON.parseArray with SingleConversationInfo as the target. That call either returns a complete list or throws. If one element cannot be bound to the class, the elements before and after it go down with it, although nothing is wrong with them.

The same weakness appears twice more further on. Inside the loop, toBusinessModel is called on each entry with nothing around it, and the quoted message details are converted by a second toBusinessModel call, also unprotected. An exception from either leaves onSuccess before postResultAsync is reached, so the result is never posted from here and the success report to ImTraceLogger is skipped too. What the base class does with an exception escaping this handler still has to be checked, but it can hardly recover the good entries.

The cause is that the unit of failure is the response when it should be the entry. Each conversation is independent of its neighbours: the loop carries nothing from one round to the next except the list it appends to. So I can isolate failures per entry without inventing any partial state, as long as an entry is added only once its own conversion has succeeded.

For parsing, I go through the array one element at a time, write that element back to text and parse it with JSON.parseObject into SingleConversationInfo. Asking the JSONArray to cast its elements directly would be shorter, but casting already parsed values and parsing text are separate paths in fastjson and may not convert every field alike. Keeping the trip through text means a healthy entry is read by the same kind of parsing as today. The price is some small strings instead of one large one, which is negligible for a conversation list.

For conversion, I put toBusinessModel and the GROUP marking in one guarded step. If either throws, the failure is remembered and the loop moves on. Including setType in that step is deliberate: should the conversion ever hand back null, the resulting NullPointerException counts against that entry alone and does not end the whole run. I catch RuntimeException rather than only the library's JSON exception, because a conversion can just as well fail on a number format or a missing nested value.

The quoted details deserve a finer grain. They are an extra on the last message, and losing a whole conversation over them would be a poor trade. I move that handling into a small method that sets the converted details first and the quoted id second, both in the same guarded step. If the conversion throws, neither is set, and the message looks like one whose entry carries no quote, a state the present code already produces. Setting the id alone would be a new combination that display code may not expect. This covers only conversion: a quote so malformed that the entry itself cannot be parsed still costs that entry.

Being tolerant has a trap. If every entry fails and I merely skip them, the handler posts an empty list with SUCCESS, and the caller cannot tell that from a user who has no group conversations. Today such an answer ends in an exception. I therefore keep the failures in a list, and when no conversation was built and at least one entry failed, I throw the first failure before anything is posted. Posting a FAILED result instead is tempting, but that would be a new signal for a case which today surfaces as an exception, so I leave that contract alone.

Take an array of three elements in which the first and third are sound objects and the second is the bare number 7. Under the present lines JSON.parseArray throws on the 7, and zero conversations are delivered. Under the new lines the first and third are parsed, the 7 adds one item to the failures, and the list posted with SUCCESS holds two conversations in their original order. If the array is just the number 7, the list of conversations is empty, there is one failure, and the handler throws, so that answer still fails.

Now take one sound entry whose last message quotes another, where converting the quote throws. Today the exception escapes and nothing is posted. Afterwards one conversation is posted, marked GROUP, with its last message also marked GROUP and with no quoted details or quoted id set by this handler. When the quote converts properly, both values are set as before.

Null elements must not be confused with failures. The loop skips a null entry today, and an array holding only null gives an empty list and a success. With element-wise parsing a null element is written as the text null and parsed back to null, so the existing check still skips it and no failure is recorded. A missing array leaves soaConversations null as now, and an empty one yields an empty list, so neither can trigger the new exception.

One consequence is worth accepting openly. The haveRest and lastMessageTime values are still read from the response as they stand, so after a partial success a caller may move its time mark past an entry that was left out. That conversation then probably reappears only when it next shows up in an answer. That is still better than withholding all the others, and since the raw response is passed to ImTraceLogger, the skipped entry should remain traceable. ConversationManager creates this request with no arguments and holds it as a BaseRequest of GetConListResp, and that keeps working.

Tests should pin down the mixed array with the bad element first, in the middle and last, checking count and order each time. They should also cover an array with only bad elements, which must throw and post nothing, and arrays that are missing, empty or all null, which must post an empty list. A further case needs a quote whose conversion fails, asserting that the conversation survives with neither quote value set, next to one with a good quote where both are. The comment at the top of the file also needs to state the new rule, since it currently says nothing of entries being left out.

@@ -1,7 +1,10 @@
 /*
  * Fetches the latest group conversations with "getLatestConversation". Each parsed entry becomes a
  * Conversation marked GROUP. The group type and any quoted-message details are copied onto its
- * last message. The list, "haveRest" and "lastMessageTime" are packed into a GetConListResp,
+ * last message. An entry that cannot be read is left out and the others are kept; if failures leave
+ * no conversation at all, onSuccess throws instead of posting an empty list. Quoted details that
+ * cannot be converted are dropped without losing their conversation.
+ * The list, "haveRest" and "lastMessageTime" are packed into a GetConListResp,
  * posted asynchronously and reported to the IM trace log. Business failures go through the base
  * handling and are reported as FAILED.
  */
@@ -54,10 +57,12 @@
         List<Conversation> conversations = new ArrayList<>();
         JSONArray conversationJsonArray = response.getJSONArray("conversations");
 
+        // One item for each entry that had to be left out.
+        List<RuntimeException> entryFailures = new ArrayList<>();
         List<SingleConversationInfo> soaConversations = null;
 
         if (conversationJsonArray != null) {
-            soaConversations = JSON.parseArray(conversationJsonArray.toJSONString(), SingleConversationInfo.class);
+            soaConversations = parseEntries(conversationJsonArray, entryFailures);
         }
 
         if (CollectionUtils.isNotEmpty(soaConversations)) {
@@ -67,29 +72,33 @@
                 }
                 // Every conversation from this call is marked GROUP, whatever the source entry
                 // says.
-                Conversation conversation = soaConv.toBusinessModel();
-                conversation.setType(ConversationType.GROUP);
+                Conversation conversation;
+                try {
+                    conversation = soaConv.toBusinessModel();
+                    conversation.setType(ConversationType.GROUP);
+                } catch (RuntimeException e) {
+                    // Parsed but not convertible: left out like an entry that cannot be parsed.
+                    entryFailures.add(e);
+                    continue;
+                }
                 // 会话中设置消息的相关属性。
                 if (conversation.getLastMsg() != null) {
                     // The last message gets the same GROUP type so that its type matches its
                     // conversation.
                     conversation.getLastMsg().setConversationType(ConversationType.GROUP);
 
-                    if (soaConv.getMessageInfo() != null) {
-                        Message soaMessageInfo = soaConv.getMessageInfo();
-                        // 引用消息设置模型
-                        if (soaMessageInfo.getCiteMessageInfo() != null) {
-                            conversation.getLastMsg().setCiteInfo(soaMessageInfo.getCiteMessageInfo().toBusinessModel());
-                            conversation.getLastMsg().setCiteMsgId(soaMessageInfo.getCiteMsgId());
-                        }
-
-                    }
+                    applyCiteInfo(conversation, soaConv.getMessageInfo());
                 }
 
                 conversations.add(conversation);
             }
         }
 
+
+        // If entries failed and none is left, an empty list would look like "no conversations".
+        if (conversations.isEmpty() && !entryFailures.isEmpty()) {
+            throw entryFailures.get(0);
+        }
 
         // Missing fields give false and 0.
         boolean haveRest = response.getBooleanValue("haveRest");
@@ -106,4 +115,33 @@
         ImTraceLogger.reportRequestSuccess(this, ResultCallBack.StatusCode.SUCCESS, response);
     }
 
+    // Parses the entries one by one, so that an unreadable entry costs only itself. Its exception is
+    // added to entryFailures. A null entry stays null in the returned list and is no failure.
+    private List<SingleConversationInfo> parseEntries(JSONArray entries, List<RuntimeException> entryFailures) {
+        List<SingleConversationInfo> soaConversations = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            try {
+                soaConversations.add(JSON.parseObject(JSON.toJSONString(entry), SingleConversationInfo.class));
+            } catch (RuntimeException e) {
+                entryFailures.add(e);
+            }
+        }
+        return soaConversations;
+    }
+
+    // 引用消息设置模型
+    // The conversation must have a last message.
+    private void applyCiteInfo(Conversation conversation, Message soaMessageInfo) {
+        if (soaMessageInfo == null || soaMessageInfo.getCiteMessageInfo() == null) {
+            return;
+        }
+        try {
+            conversation.getLastMsg().setCiteInfo(soaMessageInfo.getCiteMessageInfo().toBusinessModel());
+            conversation.getLastMsg().setCiteMsgId(soaMessageInfo.getCiteMsgId());
+        } catch (RuntimeException e) {
+            // The quote is only an extra. If its conversion fails, neither value is set and the
+            // message is shown like one without a quote.
+        }
+    }
+
 }
